RequestStyleCardContentsLogic assumes that the params it receives are always StyleCardContentsParams. If params of another class arrive, building the object fails with a ClassCastException, so no NewsContentResult is ever produced for that request. If the params are missing, construction succeeds and the request only breaks later, when it runs.

In both cases the logic should be constructed normally, send nothing to the server, and yield an error result that says what was wrong with the params, naming the class that arrived if there was one. The public params field may then be null. Valid params must behave as they do today.

Both constructors fill styleCardContentsParams with a bare cast of whatever getCommonParams returns. The comment on the field admits the consequence: params of another type throw ClassCastException. That happens inside the constructor, before an object exists on which invokeLogic could be called. Whoever builds the logic gets an unchecked exception, and the side waiting for a NewsContentResult probably gets nothing at all from this class.

Missing params take a different path to a similarly poor end. A null passes a Java cast without complaint, so the constructor finishes and the public final field holds null. The trouble surfaces only once call() runs and the request is built from those params, probably as a NullPointerException on a worker thread. How RequestAction treats a runtime exception thrown from call() still has to be checked, but a failure that says nothing about the params is unhelpful either way.

The two presenters that deal with this logic recognise it by comparing RequestStyleCardContentsLogic.class.getName() with a logic name or tag. That suggests they react to results identified by this class, so an error result is something they have a chance to handle, while an exception from the constructor is not. The class name and both constructor signatures stay as they are, so those comparisons are unaffected.

I therefore want the constructors to accept bad params and the failure to come out of call() as its return value. Each constructor reads getCommonParams once into a local Object, then sets two fields from it: the typed params, or null if they are unusable, and a private message that is null exactly when the params are usable. Typing the local as Object means I need no knowledge of the declared return type of getCommonParams. The two small helpers are static, so they depend on nothing in the half-built object, and sharing them keeps the Messenger and RemoteCallbackList constructors in agreement.

The check goes at the very top of call(), ahead of LogicDataManager.getInstance. With bad params there is no reason to touch the manager or the service, and no Call is built, so nothing can reach the network. The message is wrapped in an IOException and handed to Routes.toErrorResult, which turns an exception into a result of the type call() has to return. What that helper keeps of the exception's message is worth checking, since the wording is only useful if it survives.

I considered rejecting bad params directly in invokeLogic, before any task is fired. That would mean sending a result to the callback by hand, and I would be guessing at how defaultCallBack expects to be used. Returning from call() lets the existing task carry the error to the callback it was given. Throwing a clearer exception from the constructor would improve the text but still leave the waiting side without a result. Falling back to an empty StyleCardContentsParams would be worse, because it would send a request nobody asked for and hide the mistake.

Take a java.lang.String as the params object, simply as a value of the wrong class. Today the cast throws ClassCastException and no logic object exists. Afterwards the constructor returns, styleCardContentsParams is null, and call() returns an error result built from an IOException reading "style card params expected, got java.lang.String". Now take null: today the constructor succeeds and the request fails later, whereas afterwards call() returns at once with an error built from "style card params are missing". The actual class name is worth carrying, because the ClassCastException used to reveal it and I don't want to lose that clue.

A subclass of StyleCardContentsParams is accepted by instanceof just as it is by the cast, so it still goes through. For usable params the message is null, the new condition is false, and call() continues to the manager and service exactly as before. The one visible shift is in the public field: it can now be null on an object that previously could not have been built. Any outside code reading it directly already had to reckon with null for missing params, but I would still look for such readers, and the field's comment should state the rule instead of promising an exception.

A test should build the logic through each constructor with params of a wrong class and with none, and assert that construction does not throw, that the field is null, that no service method is called and that an error result comes back. It should also pin that valid params, and an instance of a subclass, are stored as the same object and still lead to a request. The message is worth asserting only as far as containing the offending class name.

@@ -1,5 +1,6 @@
 /*
- * Fetches the contents of a style card, or topic info instead for cards of type 5. call() first
+ * Fetches the contents of a style card, or topic info instead for cards of type 5. Params that are
+ * missing or of another class yield an error result and no request. With usable params call() first
  * builds the requestStyleCardContents Call and swaps it for requestTopicInfo when the type is 5.
  * It then executes whichever Call remains and parses it with parseNewsContentResult, so both
  * endpoints yield a NewsContentResult.
@@ -32,19 +33,49 @@
 public class RequestStyleCardContentsLogic extends BaseLogic {
 
     /**
-     * Set from getCommonParams by both constructors. The cast throws ClassCastException for params
-     * of another type.
+     * Set from getCommonParams by both constructors. Null if the params are missing or of another
+     * class; paramsProblem then says why.
      */
     public final StyleCardContentsParams styleCardContentsParams ;
 
+    /**
+     * What is wrong with the params, or null if they are usable. call() reports it as an error
+     * result.
+     */
+    private final String paramsProblem;
+
     public RequestStyleCardContentsLogic(Context context , Messenger callback , Bundle bundle ){
         super(context ,callback ,bundle);
-        styleCardContentsParams = (StyleCardContentsParams) getCommonParams();
+        Object params = getCommonParams();
+        styleCardContentsParams = usableParams(params);
+        paramsProblem = describeProblem(params);
     }
 
     public RequestStyleCardContentsLogic(Context context , RemoteCallbackList callback , Bundle bundle){
         super(context ,callback ,bundle);
-        styleCardContentsParams = (StyleCardContentsParams) getCommonParams();
+        Object params = getCommonParams();
+        styleCardContentsParams = usableParams(params);
+        paramsProblem = describeProblem(params);
+    }
+
+    /**
+     * Returns params as StyleCardContentsParams, or null if they are missing or of another class.
+     */
+    private static StyleCardContentsParams usableParams(Object params) {
+        return params instanceof StyleCardContentsParams ? (StyleCardContentsParams) params : null;
+    }
+
+    /**
+     * Says why params cannot be used, naming the class that arrived. Returns null if they can.
+     */
+    private static String describeProblem(Object params) {
+        if (params instanceof StyleCardContentsParams) {
+            return null;
+        }
+        if (params == null) {
+            return "style card params are missing";
+        }
+        return "style card params expected, got " + params.getClass().getName();
     }
 
     @Override
@@ -52,6 +83,10 @@
         fireConcurrenceTask(new RequestAction<NewsContentResult>(defaultCallBack) {
             @Override
             public final NewsContentResult call() {
+                // Unusable params are answered here, before any Call is built.
+                if (paramsProblem != null) {
+                    return Routes.toErrorResult(new IOException(paramsProblem));
+                }
                 LogicDataManager manager = LogicDataManager.getInstance(context);
                 NewsService service = manager.newsDataManager.service;
                 // A Retrofit Call sends nothing until execute(), so building this Call and then
